The spinner helpers only behave when the default values are passed already sorted ascending and without repeats. That rule appears only in a comment. If a caller passes defaults out of order, the initial value is merged in the wrong place and the spinner list comes out unsorted. If a default is repeated, the same entry shows up twice. Both `fill` and `fillQuantity` should accept defaults in any order, show each distinct value once in ascending order, and still select the initial value. Callers that already pass sorted, distinct defaults must see exactly the same result as today.

Both methods walk `defaults` once and merge `initial` in on the way. The initial value goes in front of the first default that is greater than or equal to it, and it is left out when an equal default exists. If no default is greater or equal, it goes at the end. The selected position comes from the loop counter: `index = i` inside the loop, or `index = defaults.length` after it. That is right only while each default adds exactly one entry to the adapter and the defaults are ascending. The inline comment says "The merge expects defaults in ascending order", but nothing enforces it.

With unsorted input the merge gives nonsense. Take defaults {5,1,2} with initial 3. At i=0 the value is 5, so `initial < value` holds. The code adds 3, sets index 0, then adds 5, 1 and 2. The spinner shows [3,5,1,2] with 3 selected. The selection is technically on the initial value, but the list is not ordered, and the initial value sits in front of values smaller than itself.

Repeats are a second problem. Take defaults {1,2,2,5} with initial 2. At i=1 `initial <= value` sets index 1, and the loop then adds every default unchanged. The result is [1,2,2,5], with two identical rows for the user to choose between. The intent the comment states is that "an equal default is reused rather than duplicated". That intent covers the initial value only. Repeated defaults get no such treatment.

The straightforward fix is to normalise the defaults before merging: sort a copy and drop repeated values. I want a copy rather than sorting in place, because at least one caller passes a static array (`MaintenanceSetup.hours`). Reordering a caller's shared array behind its back would be a surprise of its own. A small private helper can do this once for both methods. It clones the array, calls `Arrays.sort`, compacts neighbouring duplicates in place, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library.

I considered documenting the precondition more loudly or throwing on unsorted input. That would push the burden back onto every caller, and it would make a spinner fail at runtime over something the helper can sort out cheaply. I also considered skipping duplicates inside the existing loop by comparing against the last added value. That still would not fix the ordering, so sorting is needed anyway. Once the array is sorted, dropping repeats beside the sort is the natural place to do it.

Because repeats are now dropped, the loop counter no longer equals the position in the adapter. So the index has to come from what has actually been added so far. When `initial <= value` is first met, `values.size()` is exactly where the next entry will land. That entry is either the inserted initial value or the equal default that follows, so I take the index there and then insert if `initial < value`. For the tail case I take `values.size()` before adding the initial value. This also removes the dependency on `defaults.length`, which no longer describes the list. The loop becomes a plain for-each over the sorted copy, and the `ArrayList` capacity is sized from the sorted length.

Under the new code, defaults {5,1,2} with initial 3 become the sorted copy [1,2,5]. At value 5 the index is taken as `values.size()`, which is 2, and 3 is inserted there. The list is [1,2,3,5] with index 2, which matches the example already in the comment. Defaults {1,2,2,5} with initial 2 become [1,2,5]. At value 2 the index is 1 and nothing is inserted, so the list is [1,2,5] with index 1.

For callers that already pass sorted, distinct arrays, the sorted copy equals the input. Each default adds one entry, and `values.size()` at the point of decision equals the old `i` or `defaults.length`. The adapter contents, the returned list and the selected position are therefore identical to today. The uses I know of pass arrays such as distances, hours and speeds that are probably sorted already, so nothing changes for them. The returned list still mirrors the order in which entries were added to the adapter. Callers that map a spinner position back to a value through that list stay consistent even when the input was unsorted.

Edge cases stay as they were. An empty `defaults` yields an empty copy, and the tail branch adds just the initial value at index 0. `Integer.MIN_VALUE` as the initial value still means nothing is inserted and `setSelection` is not called. A default equal to `Integer.MIN_VALUE` sorts first and is shown like any other value. The remark that the index counts only entries added in this call still holds, so an adapter that is not empty beforehand is still outside what this helper handles. I leave that comment alone.

The comments need updating so they do not lie. The note that the merge expects ascending order should instead say that the merge runs over a sorted copy without repeats. The tail comment should say the initial value goes at the end rather than "at index defaults.length". The `@param defaults` documentation should say any order is accepted and repeats are dropped.

A test should cover several cases. Unsorted defaults with an initial value in the middle should produce an ascending list with the selection on the initial value. Repeated defaults, with and without the initial value equal to a repeat, should show each value once and select the right row. The caller's array should be unmodified afterwards. Already sorted input should produce exactly the same values and selection as before. All of these should be checked for both `fill` and `fillQuantity`.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SmartSpinnerFiller {
 
@@ -23,39 +24,41 @@
    *                     This spinner must be linked to the supplied adapter <b>source</b>.
    * @param source       The adapter linked to the supplied spinner view.
    * @param initial      The initial value for the selected object of the supplied spinner.
-   * @param defaults     The default values to add if they make sense for the given data type.
+   * @param defaults     The default values to add if they make sense for the given data type. They may come in any
+   *                     order; they are shown in ascending order and repeated values are shown only once.
    * @param format       A format resource to use for the list of default values, preserving the position of the initial value.
    * @return             The values in the same order as they were added to the adapter.
    */
   public static ArrayList<Integer> fill(Context context, AdapterView view, ArrayAdapter<String> source, int initial, int[] defaults, int format) {
+    // The merge runs over an ascending copy of the defaults without repeats, so callers may pass
+    // them in any order and the supplied array is left untouched.
+    final int[] sorted = sortedDistinct(defaults);
     // Room for every default plus the inserted initial value.
-    final ArrayList<Integer> values = new ArrayList<>(defaults.length + 1);
+    final ArrayList<Integer> values = new ArrayList<>(sorted.length + 1);
     int index = -1;
-    for (int i = 0; i < defaults.length; ++i) {
-      final int value = defaults[i];
+    for (final int value : sorted) {
       // Integer.MIN_VALUE means no initial value, so nothing is inserted and no selection is made.
-      // The merge expects defaults in ascending order.
       if (index == -1 && initial != Integer.MIN_VALUE) {
         // Initial goes before the first default not smaller than it, and an equal default is
         // reused rather than duplicated. Defaults {1,2,5} with initial 3 give [1,2,3,5] and index
         // 2. With initial 2 they give [1,2,5] and index 1.
-        if (initial < value) {
-          source.add(context.getString(format, initial));
-          values.add(initial);
-        }
         if (initial <= value) {
-          index = i;
+          index = values.size();
+          if (initial < value) {
+            source.add(context.getString(format, initial));
+            values.add(initial);
+          }
         }
       }
       source.add(context.getString(format, value));
       values.add(value);
     }
-    // An initial larger than every default goes last, at index defaults.length. With no defaults
+    // An initial larger than every default goes last, at the end of the list. With no defaults
     // the list is just the initial value, at 0.
     if (index == -1 && initial != Integer.MIN_VALUE) {
+      index = values.size();
       source.add(context.getString(format, initial));
       values.add(initial);
-      index = defaults.length;
     }
     // The index counts only entries added in this call, so source should be empty beforehand.
     if (index != -1) {
@@ -69,31 +72,46 @@
    * 1 Slice, 2 Slices, ... and so on.
    */
   public static ArrayList<Integer> fillQuantity(Context context, AdapterView view, ArrayAdapter<String> source, int initial, int[] defaults, int format) {
-    final ArrayList<Integer> values = new ArrayList<>(defaults.length + 1);
+    final int[] sorted = sortedDistinct(defaults);
+    final ArrayList<Integer> values = new ArrayList<>(sorted.length + 1);
     final Resources resources = context.getResources();
     int index = -1;
-    for (int i = 0; i < defaults.length; ++i) {
-      final int value = defaults[i];
+    for (final int value : sorted) {
       if (index == -1 && initial != Integer.MIN_VALUE) {
-        if (initial < value) {
-          source.add(resources.getQuantityString(format, initial, initial));
-          values.add(initial);
-        }
         if (initial <= value) {
-          index = i;
+          index = values.size();
+          if (initial < value) {
+            source.add(resources.getQuantityString(format, initial, initial));
+            values.add(initial);
+          }
         }
       }
       source.add(resources.getQuantityString(format, value, value));
       values.add(value);
     }
     if (index == -1 && initial != Integer.MIN_VALUE) {
+      index = values.size();
       source.add(resources.getQuantityString(format, initial, initial));
       values.add(initial);
-      index = defaults.length;
     }
     if (index != -1) {
       view.setSelection(index);
     }
     return values;
   }
+
+  /**
+   * Returns the supplied values in ascending order with repeated values dropped, leaving the supplied array untouched.
+   */
+  private static int[] sortedDistinct(int[] values) {
+    final int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; ++i) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
 }
